The folder tree in the directory chooser goes stale. A folder made or removed by another program keeps the tree wrong, and there is no way to ask for a re-read. Creating or renaming a folder does re-read part of the tree, but closes every subfolder open below it. A folder whose deletion fails disappears anyway.

Users should be able to refresh the tree from the popup menu or with F5, keeping open folders, the selection and typed text. If the selected folder is gone, its nearest surviving parent should become selected. Creating and renaming should keep subfolders open, folders that could not be deleted should stay visible, and looking up a directory should find recently created folders.

The tree is filled lazily, and the only way it ever takes in disk contents is DirectoryNode.loadChildren. That method assigns a new Vector to children and wraps every entry in a new DirectoryNode. For a first fill this is right. As a way of bringing an already loaded node up to date it is crude, because a folder that has not changed on disk still gets a different node object.

That matters because JTree ties its expanded state and its selection to tree paths, and paths are made of node objects. createFolder calls parent.loadChildren() and then treeModel.nodeStructureChanged(parent), and the rename in setUserObject does the same for the renamed node. In both cases JTree drops the expanded state of everything below that node. A user who has opened three levels under "docs" and creates a folder there has to open them all again.

Apart from those two moments nothing re-reads a loaded node. The popup offers only "Löschen" and "Umbenennen", so a folder made in a file manager stays missing from a part of the tree that has already been loaded. findNode suffers from this too: it descends with findChild and stops at the first miss, even when the directory exists and only the node list is old. The caller then gets an ancestor. As getSelectedFile probably combines the selected node with the field text, a chooser pointed at such a directory may well produce a wrong path.

So the need is a second operation next to the first fill: compare a loaded node with the disk and touch only the differences. I let loadChildren keep its meaning and move the reading of roots and subfolders into listDirectories, so that the first fill and the comparison apply the same rules about hidden files and directoryFilter. Two copies of those rules would sooner or later make a refresh remove what a first fill shows.

The alternative the code suggests is to keep loadChildren with nodeStructureChanged, remember the expanded paths and the selection beforehand, and restore them afterwards. I reject it because the old paths contain discarded nodes and would have to be translated file by file. Worse, clearing and restoring the selection runs the selection listener, which writes the display name into nameField. A folder name the user has typed but not yet used would vanish on every refresh. If the nodes themselves survive, JTree keeps all of this without help.

The comparison works in two passes. removeVanished goes through the children from the end, so a removal does not shift an index still to be visited, and reports each one with nodesWereRemoved. insertMissing then walks the listing with a running position: a known folder sets the position just behind its node, an unknown one is inserted there. Known nodes never change their relative order, so a folder that createFolder has appended at the end stays where the user saw it appear.

Take a loaded node with children a and c, where a is open, and a disk that now lists a, b and d. With the present lines a reload builds three new nodes, and a is closed. With the new lines c is removed at index 1, a is found and sets the position to 1, b goes in at 1 and d at 2. The result is a, b, d, and a is still the same node and still open.

refreshFromDisk applies this to a node and then goes down, but only into children that are already loaded. An unloaded folder reads the disk when it is first opened, so there is nothing stale in it, and skipping it keeps the cost tied to what has been loaded and not to the size of the disk. A node that is itself not loaded gets the plain loadChildren with a structure event. createFolder needs that case: the parent must be loaded before the new folder exists, or a later lazy load could find the folder and the node added by hand would appear twice.

The selection needs care when the selected folder, or one above it, is gone. If I simply remove the node, JTree clears the selection, and listeners hear about a null directory. Moving the selection to the parent just before the removal gives one change straight to a folder that exists. Because the refresh goes from top to bottom, the parent has already been confirmed at that moment. Directly under the hidden top node there is no parent worth selecting, so there the selection is cleared by the removal itself.

Renaming is different, because every path below the folder changes. Comparing by File would treat all children as vanished. relocate therefore first gives the node its new file and rewrites the loaded descendants from their names, and only then does the refresh run. If "Alt" holds an open "Berichte" and becomes "Neu", the present lines replace the child node and close it; the new lines turn its file from Alt/Berichte into Neu/Berichte and leave it open. A consequence is that a selection below the renamed folder now survives as well, so the check for the selected node has to widen: selectedDirectory must take the selected node's new file, while the name field is only touched when the renamed node itself is selected and the field still shows its old name.

In findNode I re-read one level on a miss and look again, but only when the wanted file exists. The walk up can put a null on the stack when no parent is found, so the check has to allow for null before calling exists. For a hidden directory the second look misses too, and the result is the deepest matching ancestor as before. The price is one extra directory listing in that case, which I accept.

Deletion currently takes the node out of the tree whatever deleteRecursively achieved. I do not know what that method reports, so I ask the disk: if node.file still exists, the node stays and is refreshed, which also shows a partly emptied folder correctly. Otherwise removeNodeFromParent runs as it does today. I add no message box, since the remaining folder already tells the user, and whether FileUtils reports a failure itself still has to be checked.

For the trigger I add "Aktualisieren" to the popup and bind F5 on the panel for any focused component inside it, so it also works from the name field. It refreshes the whole tree, since an outside change need not lie under the selection. While a cell editor is open refreshTree does nothing, because changing rows under an editor is awkward and losing a half-typed name would be worse.

Tests should use a temporary directory. They should open a nested folder, add and delete siblings from outside, refresh, and check that the nested path is still expanded and that typed text in the field remains. Further cases are deleting the selected folder from outside and expecting its parent as the new directory with a single property change, renaming a folder with an open child and checking the child's file, and looking up a directory created two levels below a folder that was already loaded. Creating a folder in an unloaded parent should yield exactly one node for it.

@@ -1,6 +1,7 @@
 /*
  * Panel for picking or creating a directory: a lazily filled tree of FileSystemView roots and
- * subfolders, a name field, a popup menu with delete and rename, and a new-folder button. Tree
+ * subfolders, a name field, a popup menu with delete, rename and refresh (F5 as well), and a
+ * new-folder button. Refreshing keeps open folders open and the selection in place. Tree
  * selection sets selectedDirectory and the name field and fires a DIRECTORY_PROPERTY change.
  * getSelectedFile combines the selected node with the name field. selectedDirectory, nameField and
  * treeModel are shared by the selection listener, the node rename logic and the folder actions.
@@ -18,15 +19,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -36,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileSystemView;
@@ -71,26 +77,121 @@
 		@Override
 		protected void loadChildren() {
 			// Replaces the child list, so each call builds fresh nodes from the current disk
-			// contents.
+			// contents. A node that is already loaded is brought up to date by updateChildNodes
+			// instead, which keeps the nodes of unchanged folders.
 			children = new Vector<>();
+			for (File directory : listDirectories()) {
+				DirectoryNode node = new DirectoryNode(directory);
+				children.add(node);
+				node.setParent(this);
+			}
+			loaded = true;
+		}
+
+		/**
+		 * Reads from disk which files should currently be children of this node, in the order in
+		 * which the FileSystemView delivers them.
+		 */
+		private List<File> listDirectories() {
+			List<File> directories = new ArrayList<>();
 			if (file == null) {
 				for (File root : fileSystemView.getRoots()) {
-					DirectoryNode node = new DirectoryNode(root);
-					children.add(node);
-					node.setParent(this);
+					directories.add(root);
 				}
 			} else if (file.isDirectory()) {
 				// Hidden files are skipped, and only children accepted by directoryFilter become
 				// nodes.
 				for (File child : fileSystemView.getFiles(file, true)) {
 					if (directoryFilter.accept(child)) {
-						DirectoryNode node = new DirectoryNode(child);
-						children.add(node);
-						node.setParent(this);
-					}
-				}
-			}
-			loaded = true;
+						directories.add(child);
+					}
+				}
+			}
+			return directories;
+		}
+
+		/**
+		 * Brings this node and every loaded node below it in line with the disk. Folders that were
+		 * never loaded are left alone, because they read the disk when they are first opened.
+		 */
+		private void refreshFromDisk() {
+			updateChildNodes();
+			for (int i = 0; i < getChildCount(); i++) {
+				DirectoryNode child = (DirectoryNode) getChildAt(i);
+				if (child.loaded) {
+					child.refreshFromDisk();
+				}
+			}
+		}
+
+		/**
+		 * Compares the direct children with the disk and changes only what differs. Nodes of
+		 * folders that still exist stay the same objects, so the tree keeps them expanded and
+		 * selected. Example: children a, c and a disk with a, b, d give a, b, d, where a is the
+		 * node from before.
+		 */
+		private void updateChildNodes() {
+			if (!loaded) {
+				loadChildren();
+				treeModel.nodeStructureChanged(this);
+				return;
+			}
+			List<File> directories = listDirectories();
+			removeVanished(directories);
+			insertMissing(directories);
+		}
+
+		private void removeVanished(List<File> directories) {
+			// Backwards, so that a removal does not shift the indices still to be visited.
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				DirectoryNode child = (DirectoryNode) getChildAt(i);
+				if (directories.contains(child.file))
+					continue;
+				// A selection inside the vanished folder moves to this node first. That way the
+				// listeners see one change to an existing directory and no null in between. The
+				// hidden top node is never selected.
+				TreePath selection = tree.getSelectionPath();
+				if (file != null && selection != null
+						&& new TreePath(child.getPath()).isDescendant(selection)) {
+					tree.setSelectionPath(new TreePath(getPath()));
+				}
+				children.remove(i);
+				child.setParent(null);
+				treeModel.nodesWereRemoved(this, new int[] { i },
+						new Object[] { child });
+			}
+		}
+
+		private void insertMissing(List<File> directories) {
+			// A new folder goes directly behind the entry that precedes it in the listing. Known
+			// nodes keep their order.
+			int position = 0;
+			for (File directory : directories) {
+				DirectoryNode child = findChild(directory);
+				if (child != null) {
+					position = getIndex(child) + 1;
+				} else {
+					child = new DirectoryNode(directory);
+					children.add(position, child);
+					child.setParent(this);
+					treeModel.nodesWereInserted(this, new int[] { position });
+					position++;
+				}
+			}
+		}
+
+		/**
+		 * Points this node to its new place after a rename and rewrites the files of all loaded
+		 * nodes below it, so that they still match the disk.
+		 */
+		private void relocate(File newFile) {
+			file = newFile;
+			if (loaded) {
+				for (int i = 0; i < getChildCount(); i++) {
+					DirectoryNode child = (DirectoryNode) getChildAt(i);
+					child.relocate(new File(newFile, child.file.getName()));
+				}
+			}
 		}
 
 		/**
@@ -114,20 +215,24 @@
 						(String) userObject);
 				String oldName = fileSystemView.getSystemDisplayName(file);
 				if (file.renameTo(newFile)) {
-					file = newFile;
+					// The nodes below move along with the folder, so open subfolders stay open.
+					relocate(newFile);
 					if (loaded) {
-						loadChildren();
-						treeModel.nodeStructureChanged(this);
+						refreshFromDisk();
 					}
 					TreePath selection = tree.getSelectionPath();
-					// Only a selected node updates the chooser. Example: renaming "Alt" to "Neu"
-					// while the field shows "Alt" makes it "Neu", but if the field shows
-					// "Berichte" it stays "Berichte".
-					if (selection != null && selection.getLastPathComponent() == this) {
+					// Only a selection at or below this node updates the chooser, because only
+					// then the selected path has changed.
+					if (selection != null
+							&& new TreePath(getPath()).isDescendant(selection)) {
+						DirectoryNode selected = (DirectoryNode) selection
+								.getLastPathComponent();
 						File oldFile = selectedDirectory;
-						selectedDirectory = file;
-						// A subfolder name typed into the field stays.
-						if (nameField.getText().equals(oldName)) {
+						selectedDirectory = selected.file;
+						// A subfolder name typed into the field stays. Example: renaming "Alt" to
+						// "Neu" while the field shows "Alt" makes it "Neu", but if the field shows
+						// "Berichte" it stays "Berichte".
+						if (selected == this && nameField.getText().equals(oldName)) {
 							nameField.setText(fileSystemView.getSystemDisplayName(file));
 						}
 						firePropertyChange(DirectoryChooser.DIRECTORY_PROPERTY, oldFile, selectedDirectory);
@@ -194,6 +299,7 @@
 	private final FileSystemView fileSystemView = FileSystemView
 			.getFileSystemView();
 	private JMenuItem renameItem;
+	private JMenuItem refreshItem;
 	private JPopupMenu popupMenu;
 	private DefaultTreeModel treeModel;
 
@@ -289,6 +395,31 @@
 							}
 						});
 					}
+					{
+						KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+						refreshItem = new JMenuItem();
+						popupMenu.add(refreshItem);
+						refreshItem.setText("Aktualisieren");
+						refreshItem.setAccelerator(refreshKey);
+						refreshItem.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								refreshTree();
+							}
+						});
+						// The binding sits on the panel, so the key also works while the name field
+						// or the button has the focus.
+						this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+								refreshKey, "refreshTree");
+						this.getActionMap().put("refreshTree", new AbstractAction() {
+							private static final long serialVersionUID = 1L;
+
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								refreshTree();
+							}
+						});
+					}
 				}
 			}
 			{
@@ -320,8 +451,9 @@
 	/**
 	 * Pushes the directory and each ancestor up to a FileSystemView root, then pops from the
 	 * outermost and descends one matching child at a time. Example: /home/u/docs pushes docs, u,
-	 * home and /, then walks /, home, u, docs. If "u" has no node, the walk stops and the "home"
-	 * node is returned. The result is never null: with no match it is rootNode.
+	 * home and /, then walks /, home, u, docs. If "u" has no node but exists on disk, the children
+	 * of "home" are read again. If it still has none, the walk stops and the "home" node is
+	 * returned. The result is never null: with no match it is rootNode.
 	 */
 	private DirectoryNode findNode(File dir) {
 		Stack<File> stack = new Stack<>();
@@ -333,7 +465,14 @@
 		DirectoryNode node = rootNode;
 		DirectoryNode child = node;
 		while (!stack.isEmpty() && child != null) {
-			child = node.findChild(stack.pop());
+			// The outermost entry is null when no parent directory could be determined.
+			File next = stack.pop();
+			child = node.findChild(next);
+			if (child == null && next != null && next.exists()) {
+				// The folder may have been created after this node was loaded.
+				node.updateChildNodes();
+				child = node.findChild(next);
+			}
 			if (child != null)
 				node = child;
 		}
@@ -404,10 +543,10 @@
 			try {
 				DirectoryNode parent = findNode(selectedDirectory);
 				if (parent != null) {
-					// Reloading first makes the tree match the disk before the new folder is
-					// created, and the new node is then added by hand.
-					parent.loadChildren();
-					treeModel.nodeStructureChanged(parent);
+					// Refreshing first makes the tree match the disk before the new folder is
+					// created, and the new node is then added by hand. Open subfolders of the
+					// parent stay open.
+					parent.refreshFromDisk();
 					File file = fileSystemView.createNewFolder(selectedDirectory);
 					// A field text that differs from the parent's display name becomes the new
 					// folder's name. Example: parent "docs" with field "Berichte" yields
@@ -457,9 +596,26 @@
 					// Deletion happens only after the user answers YES, and it includes all
 					// contents before the node leaves the tree.
 					FileUtils.deleteRecursively(node.file);
-					treeModel.removeNodeFromParent(node);
-				}
-			}
+					if (node.file.exists()) {
+						// The folder could not be deleted completely, so it stays visible with
+						// whatever is left in it.
+						node.refreshFromDisk();
+					} else {
+						treeModel.removeNodeFromParent(node);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads all loaded folders again. Open folders, the selection and a typed name are kept; if the
+	 * selected folder is gone, its nearest remaining parent is selected.
+	 */
+	private void refreshTree() {
+		// While a name is being edited nothing happens, so that the typed text is not lost.
+		if (!tree.isEditing()) {
+			rootNode.refreshFromDisk();
 		}
 	}
 
